The slot content always hands the layout the built-in decoration, made from the enabled flag, state, colors and dimens. A screen that needs different chrome around the slot, such as an underline or nothing at all, can only adjust those values or stop using this class and repeat the whole layout call.

Let callers optionally supply their own composable decoration at construction, to be used in place of the built-in one. Anyone who supplies none must get exactly what they get today, and existing construction calls must keep compiling unchanged.

The layout call in `invoke` ends its content arguments with a composable lambda remembered under the key -656940872, and the block behind that lambda is always `new SlotDecoration(this.isEnabled, this.state, this.colors, this.dimens)`. Nothing a caller passes to the constructor can change which class draws there. The values going in are open, but the choice of decoration is fixed. Leading and trailing content, by contrast, are already plain `Function2` values that the caller provides, so the decoration is the odd one out among the composable parts.

I want the decoration to follow the pattern of those two. A nullable `Function2<Composer, Integer, Unit>` field called `decoration` holds the caller's choice, and null means the built-in `SlotDecoration`. Null is a natural marker here, because the absence of a custom decoration is exactly the situation every current caller is in. A separate boolean to switch between the two would only create combinations that make no sense, such as asking for a custom decoration without giving one.

For construction I keep the nine-parameter constructor and let it delegate to a new one with `decoration` as a tenth and last parameter, passing null for it. Widening the existing constructor would be shorter, but it would break every place that builds this class. The two differ in argument count, so a call can never be ambiguous between them, even when it passes null for the content lambdas. The parameters stay raw `Function2`, as the leading and trailing content parameters already are, so callers meet one convention and not two.

The more delicate question is where to make the choice inside `invoke`. The obvious version passes the caller's lambda straight to `render` and calls `rememberComposableLambda` only for the built-in case. That makes a call that uses the composer's slots conditional. If the same position in the composition went from no custom decoration to having one, the remembered slots would no longer line up unless I wrapped the branch in its own group. It would also require a common static type for the two branches, and I would have to check that `render` accepts it.

So I choose the block instead, inside the single `rememberComposableLambda` call. The key, the tracked flag, the composer and the trailing 54 stay as they are, the call happens on every render whichever decoration is in use, and `render` still receives the same type. The 54 sets bits only for the first two arguments, the key and the tracked flag, and makes no claim about the block, so it remains correct when the block can be either of two things. The block parameter is a plain object in the Compose runtime, which is why both a `SlotDecoration` and a `Function2` fit.

Take a caller with `isEnabled` true and some state, colors and dimens. Today the block is a `SlotDecoration` over those four values, and there is no argument through which a lambda `D` could be given. With the new lines, the nine-argument call stores null in `decoration`, so the block is again a `SlotDecoration` over the same four values. The ten-argument call with `D` stores `D`, the block is `D`, and no `SlotDecoration` is created at all. Passing null explicitly as the tenth argument behaves just like the nine-argument call.

One consequence deserves a comment on the new constructor: a custom decoration receives only the composer and the change flags. If `isEnabled` is false, the built-in decoration is told so, while `D` has to capture that itself if it wants to look disabled. I considered a richer function type carrying the enabled flag, state and colors, but the caller already holds those values when it builds this object, and the simpler type matches the other content. It also means `dimens` has no effect once a custom decoration is given, so the comment at the top, which describes the decoration as always a `SlotDecoration`, has to be reworded.

Swapping one custom decoration for another should work through the remembered lambda, which probably compares the block it holds with the new one and invalidates its readers when they differ. A stable `D` would then cause less work than the built-in path, which makes a fresh `SlotDecoration` on each render. I do not rely on that for correctness.

Tests should pin three things. The nine-argument constructor leaves `decoration` null and still draws the built-in decoration with the given enabled flag, state, colors and dimens. The ten-argument constructor with a lambda composes that lambda and not the built-in one. Finally, recomposing the same position from null to a custom decoration and back shows the right one each time without upsetting the composition, since that is the case the unconditional remember call is there to protect.

@@ -2,9 +2,9 @@
  * Compose slot lambda that renders a SlotLayout from the label, flags, style, state, leading and
  * trailing content and colors captured at construction, plus the content passed on each call. Each
  * invocation first works out whether that content argument changed, then either renders or tells
- * the composer to skip the group. A SlotDecoration built from the enabled flag, state, colors and
- * dimens is remembered as a composable lambda and passed to render too, which is the only use of
- * dimens.
+ * the composer to skip the group. A decoration is remembered as a composable lambda and passed to
+ * render too. It is the one given at construction or, when there is none, a SlotDecoration built
+ * from the enabled flag, state, colors and dimens, which is the only use of dimens.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public final Function2<Composer, Integer, Unit> trailingContent;
     public final SlotColors colors;
     public final SlotDimens dimens;
+    // Used in place of the built-in SlotDecoration; null keeps the built-in one.
+    public final Function2<Composer, Integer, Unit> decoration;
 
     public ComposeSlotContent(
             SlotState state,
@@ -34,6 +36,35 @@
             Function2 trailingContent,
             boolean isEnabled,
             boolean isVisible) {
+        this(
+                state,
+                dimens,
+                colors,
+                style,
+                label,
+                leadingContent,
+                trailingContent,
+                isEnabled,
+                isVisible,
+                null);
+    }
+
+    /*
+     * Takes a decoration to use in place of the built-in one, or null for the built-in one. A
+     * custom decoration is not handed the enabled flag, state, colors or dimens; it has to capture
+     * whichever of them it needs.
+     */
+    public ComposeSlotContent(
+            SlotState state,
+            SlotDimens dimens,
+            SlotColors colors,
+            SlotStyle style,
+            String label,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            boolean isEnabled,
+            boolean isVisible,
+            Function2 decoration) {
         this.label = label;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -43,6 +74,7 @@
         this.trailingContent = trailingContent;
         this.colors = colors;
         this.dimens = dimens;
+        this.decoration = decoration;
     }
 
     @Override
@@ -74,7 +106,16 @@
                     null,
                     this.colors,
                     null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-656940872, true, new SlotDecoration(this.isEnabled, this.state, this.colors, this.dimens), composer, 54),
+                    // Only the block is chosen here: the remember call itself runs on every render,
+                    // so the composer's slots line up whichever decoration is in use.
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
+                            -656940872,
+                            true,
+                            this.decoration != null
+                                    ? this.decoration
+                                    : new SlotDecoration(this.isEnabled, this.state, this.colors, this.dimens),
+                            composer,
+                            54),
                     composer,
                     (intValue << 3) & 112,
                     32768);
